On a first launch with the old level screen, the storage permission dialog appears, but the Kids_Rhymes folder is created straight away, before the user has answered. Without the permission that folder probably cannot be made. Even after the user grants access, the first rhyme download then has nowhere to write, and the child sees "Connection not stable". The same misleading message appears whenever storage permission is missing. Downloads should work right after the permission is granted. When permission is missing, the user should be told that storage access is needed and asked for it again, instead of being blamed for the connection.

In onCreate, the storage permission is checked first. When the old UI is active and WRITE_EXTERNAL_STORAGE is not yet held, PermissionHelper.requestPermissions is called with code 124. That call only puts up the system dialog and returns at once. A few lines later, still inside onCreate, rhymesFolder is pointed at Kids_Rhymes and mkdirs is called on it. On a fresh install, the user has not answered the dialog by then, so mkdirs almost certainly fails. The failure is only logged as "failed to create directory". Nothing ever tries again, because the folder is created nowhere else.

The result shows up in the download task. doInBackground hands rhymesFolder.toString() to FileDownloader.downloadFile as the target folder. If that folder does not exist, the downloader probably fails to open its output, and the IOException is only printed. onPostExecute then finds that the rhyme's file does not exist and shows "Connection not stable". So the first download after granting the permission fails for a reason that has nothing to do with the network, and the message sends the user in the wrong direction. The folder appears only after the activity is opened again, which a child will not know to do.

The same wrong message appears when the permission is refused outright. The task still calls the downloader, the write fails, and the missing file is reported as a connection problem. onPermissionsDenied already knows how to send the user to settings through PermissionHelper.showSettingsDialog. That path is never reached from a download, though, because nothing asks for the permission again.

I want the folder creation to be something the class can repeat, not a one-time block buried in onCreate. I am moving the existing exists/mkdirs logic, with its log lines, into a small private method that only creates the folder that rhymesFolder already points at. rhymesFolder itself is still assigned only in onCreate. That way the background thread never writes the field. It only reads the field and touches the file system, which is safe to do off the UI thread. The method runs from three places. The first is onCreate, as today. The second is onRequestPermissionsResult, once code 124 comes back and the permission is held. The third is the start of doInBackground, just before the download is chosen. Running it in doInBackground covers the case where the permission was granted some other way, for example from the settings screen, while this activity was alive.

I considered creating the folder inside the click handlers instead. There are eight of them, and each would need the same line. The download task is the one place every download goes through, so that is where the check belongs. I also considered making onCreate wait for the permission result before it builds the screen. That would change far more than the problem needs, and the new UI path deliberately does not request the permission at all.

For the missing-permission case I am adding a second small helper that asks PermissionHelper.hasPermissions about WRITE_EXTERNAL_STORAGE. I pass it an explicit String array, just as onCreate passes its perms array. doInBackground returns null before choosing a URL when the permission is missing, so no bandwidth is spent on a file that cannot be written. That lookup is probably just a permission query, which is fine on a background thread. onPostExecute dismisses the dialog as it does now, then checks the permission again before the level branches. If the permission is missing, it shows "Storage permission needed" and asks for it again with code 124. It then returns, so neither retryOnce nor the "Connection not stable" toast is reached. If the user has refused permanently, PermissionHelper should route that request to onPermissionsDenied and its settings dialog. That is exactly where such a user needs to go.

In onCreate, the first branch of the permission check assigned rhymesFolder only to have it assigned again a few lines below. I am folding the check into a single condition: request the permission only when it is missing and the old UI is active. The behaviour of that request is unchanged, including code 124 and the cancel string. I am also rewriting the comment above it, which claimed the folder is "set at once" when the permission is held. The old else branch called mkdir again right after a successful mkdirs. That second call could only ever be a no-op, so the moved method leaves it out. The three println messages stay as they are.

Take the first example: a fresh install with the old UI. The user taps allow on the dialog and then taps the twinkle button while online. Today, mkdirs in onCreate has already failed, and twinkle1.mp3 is missing, so the click starts MediaDownloadTask. The downloader has no folder to write into, twinkleFile.exists() is false in onPostExecute, and the child sees "Connection not stable". With the change, onRequestPermissionsResult for 124 sees the permission held and creates Kids_Rhymes. doInBackground confirms the folder before calling the downloader, twinkle1.mp3 is written, and if it is larger than 2012000 bytes, TwinckleActivity starts.

The second example: the user refused the permission and taps the ringa button while online. Today, the download runs, ringaroses.mp3 is never written, and the toast says "Connection not stable". With the change, doInBackground returns null at once. onPostExecute shows "Storage permission needed" and requests the permission again, and no retry task is started.

A few edge cases remain. If the permission is held but mkdirs still fails, for instance because external storage is unmounted, the method only logs the failure, as before. The download then fails as it does today, and the user still gets the existing toast. A granted permission with the folder already present just prints the "already exist" line. The new UI never starts this task from its hidden buttons, so the fact that it skips the permission request in onCreate is left alone. The class comment about which permission requests the callbacks handle needs updating, because requests now also come from a download that found the permission missing.

Callers are unaffected. currentLevel keeps its type and meaning, and the rhyme activities only read it when logging. ItsyBitsySpiderActivity and TwinckleActivity still refer to the class the same way. A test already drives onRequestPermissionsResult with code 124. It keeps compiling, and it now also runs the folder creation once the permission is reported as granted.

A test should pin down three things. First, after onRequestPermissionsResult with code 124 and a granted result, the Kids_Rhymes folder exists under external storage. Second, a download task run while the permission is denied never calls the downloader, shows the storage message rather than "Connection not stable", and issues a new request with code 124. Third, a task run with the permission held, but with the folder deleted beforehand, recreates the folder before downloading.

@@ -54,7 +54,8 @@
 
 /**
  * Activity already implements ComponentCallbacks2, so no trim-memory method is overridden here.
- * The PermissionHelper callbacks handle the storage permission request made from onCreate.
+ * The PermissionHelper callbacks handle the storage permission request made from onCreate or
+ * from a download that found the permission missing; a grant creates the rhymes folder.
  */
 public class Levelscreen extends Activity implements PermissionHelper.PermissionCallbacks,ComponentCallbacks2
 {
@@ -147,6 +148,32 @@
         startActivity(homeIntent);
     }
 
+    /**
+     * Creates rhymesFolder if it is missing. mkdirs also creates missing parent directories. A
+     * failure is only logged, because the folder cannot be made while the storage permission is
+     * still outstanding; onRequestPermissionsResult and doInBackground call this again.
+     */
+    private void ensureRhymesFolder()
+    {
+        if (!rhymesFolder.exists()) {
+            if (!rhymesFolder.mkdirs()) {
+                Log.d("App", "failed to create directory");
+
+                System.out.println("======file is not create========");
+            } else {
+                System.out.println("======file is create========");
+            }
+        } else {
+            System.out.println("======folder is allreays exist========");
+        }
+    }
+
+    /* True once the app may write the rhymes to external storage */
+    private boolean hasStoragePermission()
+    {
+        return PermissionHelper.hasPermissions(Levelscreen.this, new String[]{ WRITE_EXTERNAL_STORAGE });
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // With storage permission refused, the user is pointed to the system settings through
@@ -162,6 +189,11 @@
         // Hands the result to PermissionHelper so it can report back through this activity's
         // PermissionCallbacks methods, such as onPermissionsDenied.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // The folder could not be made while the request was pending, so it is created now that
+        // writing is allowed.
+        if (requestCode == 124 && hasStoragePermission()) {
+            ensureRhymesFolder();
+        }
     }
 
     @Override
@@ -206,14 +238,12 @@
         homeLabel = (ImageView)findViewById(R.id.home_lable);
 
         String perms[] = { WRITE_EXTERNAL_STORAGE };
-        // With the permission already granted, the folder is set at once. Without it, the old UI
-        // asks for it with request code 124, and the new UI does not ask. rhymesFolder is assigned
-        // again a few lines below in every case.
-        if (PermissionHelper.hasPermissions(Levelscreen.this,perms))
+        // Without the permission, the old UI asks for it with request code 124, and the new UI
+        // does not ask. The request only opens a dialog and returns, so the folder below cannot
+        // be made until the user grants it; onRequestPermissionsResult and every download then
+        // create it.
+        if (!PermissionHelper.hasPermissions(Levelscreen.this,perms) && isOldUI)
         {
-            rhymesFolder = new File(Environment.getExternalStorageDirectory(), "Kids_Rhymes");
-        }
-        else if(isOldUI){
             PermissionHelper.requestPermissions(Levelscreen.this,getString(R.string.cancel),124, perms);
         }
 
@@ -225,22 +255,9 @@
                 returnToHome();
             }
         });
-        // Create a folder for the rhymes on external storage
+        // Point rhymesFolder at the rhymes folder on external storage and create it if allowed
         rhymesFolder = new File(Environment.getExternalStorageDirectory(), "Kids_Rhymes");
-        // mkdirs also creates missing parent directories. A failure is only logged, and downloads
-        // still use this path.
-        if (!rhymesFolder.exists()) {
-            if (!rhymesFolder.mkdirs()) {
-                Log.d("App", "failed to create directory");
-
-                System.out.println("======file is not create========");
-            } else {
-                rhymesFolder.mkdir();
-                System.out.println("======file is create========");
-            }
-        } else {
-            System.out.println("======folder is allreays exist========");
-        }
+        ensureRhymesFolder();
 
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -709,6 +726,14 @@
         @Override
         protected String doInBackground(String... params) {
             try {
+                // Without storage permission nothing could be written, so no download is made;
+                // onPostExecute asks for the permission instead.
+                if (!hasStoragePermission()) {
+                    return null;
+                }
+                // The folder may still be missing if it could not be made in onCreate, so it is
+                // created before the downloader writes into it.
+                ensureRhymesFolder();
                 String fileToDownload;
                 String folderName;
                 // currentLevel is read here on the background thread, after the click handler that
@@ -793,6 +818,14 @@
             }
             // Always prints null, because doInBackground returns null.
             System.out.println("============result========meal" + result);
+
+            // A missing permission is not a connection problem: the user is asked for storage
+            // access again, and no retry is started.
+            if (!hasStoragePermission()) {
+                Toast.makeText(Levelscreen.this, "Storage permission needed", Toast.LENGTH_SHORT).show();
+                PermissionHelper.requestPermissions(Levelscreen.this, getString(R.string.cancel), 124, new String[]{ WRITE_EXTERNAL_STORAGE });
+                return;
+            }
 
             // A file that exists but is still at or under its minimum size starts one more download
             // for the same level, with a new dialog. A file that does not exist at all, or is still
